When one criterion memory is merged into another, the model data of both always ends up combined. The receiving side has no say in it. Someone who merges extra criteria into a memory whose model data is already settled, or who wants the incoming model data to supersede the old, has to save, clear and restore the block by hand around the merge.

Let the receiving memory be told whether its own model data is combined with the incoming data, kept, or replaced by it. Combining stays the default, and the written XML must not change.

The merge hook at this level, addAllSub2, has a single behaviour. If the other memory has model data, it passes that data to addModelData, which creates a block here when none exists and then merges the argument into it. If the other memory has none, nothing happens. The caller can influence this only by changing one of the two memories before the merge, and that is the gap I want to close.

Combining is a sensible default for collecting pieces that belong together. It fits less well when the two sides are alternatives. A memory may carry a carefully prepared set of criterion models and receive further criteria from a source that brings default models along. Or a later source may be meant to supersede an earlier one. In both cases the criteria should accumulate while the model data should not, and today both accumulate.

Take a receiver whose block holds one model, call it m1, and another memory whose block holds m2. Under the present lines the receiver's block exists, so addModelData merges m2 into it and the receiver ends up with m1 and m2, assuming the model memory's own addAll appends, as its name suggests. With the new option, combining still gives that result, keeping the existing block gives m1 alone, and replacing gives m2 alone.

A second case is a receiver with no block at all and another memory holding m2. Today the receiver gets a fresh block with m2 merged into it. All three choices should give the same result here. For the keep choice this means "keep what I have, otherwise take what comes", which is more useful than ignoring incoming data outright, because a receiver that never had models would otherwise gain criteria without any model data. So the keep condition must test hasModelData() on the receiver as well as the mode.

The mode belongs on the receiving instance and not in a method argument. The hook receives only the other memory, and the general merge that calls it is inherited, so an extra argument would have to travel through the base class and probably through every sibling that implements the same hook. A property of the receiver reaches the hook with no signature changing. It also means the receiver's mode decides and the other memory's mode is never read, which I want to state in the comments because someone could expect the opposite.

I prefer an enum to a pair of booleans. Two flags would allow a meaningless combination, keep and replace at once, and would need a rule for it. Three named constants describe the three outcomes directly, and the setter call reads clearly at the place where it is made.

Replacing needs some care. Assigning the other memory's block through setModelData would be the shortest way, but then both memories would share one object and a later addition to either would show up in the other. The comment above addModelData already says that the argument must not become this memory's own block. So I clear the field first and then go through addModelData, which builds a new block and merges the incoming one into it. Since clearing sets the field to null and does not empty the block, a reference handed out earlier by getModelData keeps its content.

Merging a memory into itself in replace mode is the awkward corner. If I cleared first and then asked the other memory for its data, the answer would be null, because both are the same object. Reading the incoming block into a local variable before clearing avoids that, and the model data ends up in a new block filled from the old one. When the other memory has no model data, the guard at the top still applies, so replace mode does not wipe the receiver's block. An absent block is nothing to replace with.

The class is a JAXB root element that writes items and then modelData, and the new setting must not appear next to them. A public getter and setter pair would normally be picked up as a property, so the getter carries XmlTransient, which needs an import. I also declare the field with Java's transient keyword, which keeps it out of field-based binding and out of the equality that Lombok generates. Two memories with the same content then stay equal even when they merge differently, which is right for a setting that is not content. The setting is therefore not saved, and a memory read from XML starts out combining.

Because a transient field could be null after Java serialization, if the base class supports that, the hook compares the mode against the two special constants and does not switch on it. A null mode then simply combines, which is the default anyway. The setter comment says this too, so passing null has a defined meaning.

Clearing a memory leaves the mode alone. clearSub3 drops content, and someone who clears a memory to fill it again most likely wants the same merge rule afterwards. Direct calls to addModelData ignore the mode as well, since the caller has asked explicitly for that data to be added. Code that creates new criterion memories, as the enclosing failure initiation memory does, gets the combining default and so the behaviour it has now. The header comment describes merging as always folding the data in, so it has to be reworded.

Tests should cover each mode with both blocks present, and each mode with only one side having a block. For replace mode I would check that the receiver's block is a different object from the other memory's block, and that merging a memory into itself keeps its models. One test should marshal a memory with a non-default mode and confirm that the output equals that of a default one, another should check that equality ignores the mode, and a last one that the mode survives a clear.

@@ -2,9 +2,11 @@
  * Collects failure initiation criteria as the inherited item list, together with one optional
  * block of model data for those criteria. It also acts as a JAXB root element, writing items first
  * and modelData second. When there is no model data, the field is null, and the merge, clear and
- * empty hooks all depend on that. Merging another memory in folds its model data into this one's,
- * creating the block on first use. The utilities() wrapper offers typed helpers that add criteria
- * and models to this same instance.
+ * empty hooks all depend on that. Merging another memory in folds its model data into this one's
+ * by default, creating the block on first use; the merge mode of the receiving memory can instead
+ * keep its existing block or replace it. The mode is a setting, not content, and is never written
+ * to XML. The utilities() wrapper offers typed helpers that add criteria and models to this same
+ * instance.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
 
@@ -16,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import lombok.EqualsAndHashCode;
@@ -43,6 +46,21 @@
     //***FIELDS****************************************************************************************************************************************************
     private FailureInitiationCriterionModelTreeBuilderMemory modelData;
 
+    // Transient because it only steers merging: it takes no part in XML binding or equality.
+    private transient ModelDataMergeMode modelDataMergeMode = ModelDataMergeMode.COMBINE;
+
+    /**
+     * Decides what happens to the model data of a memory when another memory is merged into it.
+     */
+    public enum ModelDataMergeMode {
+        /** The model data of the other memory is added to the existing model data. */
+        COMBINE,
+        /** Existing model data is left as it is; the other's is taken only when there is none. */
+        KEEP_EXISTING,
+        /** Model data of the other memory, if it has any, takes the place of the existing one. */
+        REPLACE
+    }
+
     //***GETTER/SETTER*********************************************************************************************************************************************
     public void setModelData(FailureInitiationCriterionModelTreeBuilderMemory data) {
         // Stores the given reference as is, replacing any earlier model data, and may store null,
@@ -52,7 +70,8 @@
 
     // Creates an empty model memory only when none exists, then merges the given data into it with
     // addAll. This avoids calling addAll on null the first time and keeps the argument from
-    // becoming this memory's own block.
+    // becoming this memory's own block. The merge mode plays no part here: a direct call always
+    // combines.
     public void addModelData(FailureInitiationCriterionModelTreeBuilderMemory data) {
         if (!hasModelData()) {
             setModelData(new FailureInitiationCriterionModelTreeBuilderMemory());
@@ -75,6 +94,20 @@
         modelData = null;
     }
 
+    // Sets how model data is treated when another memory is merged into this one. Only the mode of
+    // the receiving memory counts, and it is not taken over from the other one. Null acts like
+    // COMBINE.
+    public void setModelDataMergeMode(ModelDataMergeMode mode) {
+        modelDataMergeMode = mode;
+    }
+
+    // Excluded from JAXB explicitly, since a public getter and setter pair would otherwise be
+    // bound as a property.
+    @XmlTransient
+    public ModelDataMergeMode getModelDataMergeMode() {
+        return modelDataMergeMode;
+    }
+
     //***METHODS***************************************************************************************************************************************************
     @Override
     public FailureInitiationCriterionTreeBuilderMemoryUtilities utilities() {
@@ -84,16 +117,27 @@
     }
 
     // Supplies the model-data part of merging another memory into this one. When other has no
-    // model data, this memory's block is left as it was; otherwise the two are combined through
-    // addModelData.
+    // model data, this memory's block is left as it was in every mode; otherwise the merge mode of
+    // this memory decides whether the two are combined, the own block is kept or it is replaced.
     @Override
     protected void addAllSub2(FailureInitiationCriterionTreeBuilderMemory other) {
-        if (other.hasModelData()) {
-            addModelData(other.getModelData());
+        if (!other.hasModelData()) {
+            return;
         }
+        if (modelDataMergeMode == ModelDataMergeMode.KEEP_EXISTING && hasModelData()) {
+            return;
+        }
+        // Read before clearing, so that merging a memory into itself does not lose its block.
+        FailureInitiationCriterionModelTreeBuilderMemory otherData = other.getModelData();
+        if (modelDataMergeMode == ModelDataMergeMode.REPLACE) {
+            clearModelData();
+        }
+        // Always goes through addModelData, so the two memories never share one block.
+        addModelData(otherData);
     }
 
-    // The clear hook at this level drops the model data by setting it to null.
+    // The clear hook at this level drops the model data by setting it to null. The merge mode is a
+    // setting and survives, so a memory that is cleared and refilled keeps merging the same way.
     @Override
     protected void clearSub3() {
         clearModelData();
